The insurance form loses what the user has entered whenever the activity is recreated. This happens on rotation, or when the system reclaims it while an editor or the customer picker is open. The rows are plain TextViews, and the effective flag and customer id live only in view tags, so after a recreation the rows come back blank. At best only the row whose editor result arrives is filled in. Entered texts, validation errors, the yes/no flag and the chosen customer should survive recreation, so the user does not have to refill the form.

This screen keeps its whole add-mode form in views. The eight row values sit in the texts of text1 to text8. The effective flag sits in the tag of text6, and the customer id sits in the tag of text8. Submit reads the texts and the two tags, editSelect reads the text6 tag, and editCustomer reads the text8 tag. Nothing of this lives in fields of the activity, so nothing outside the views can hold it.

When Android recreates the activity, onCreate runs again with a fresh layout. A configuration change such as rotation does this, and so does process death while another activity is in front. initData then reads only the intent: it sets ui_Type from "uitype" and, if an "insurance" extra exists, fills the rows from it. In add mode there is no such extra, so every row starts empty again. A plain TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it for these value rows. View tags are never saved by the framework at all, so the flag and the customer id are gone after any recreation.

This is worst on the path the form is built around. Each row opens MDRJLoanEditActivity or MDRJCustomerActivity for a result. While that activity is in front, this one may be destroyed. When the result comes back, onActivityResult writes the one returned value through setValue or the customer branch. Every other row the user already filled is blank. On submit, validateData then flags them all as missing.

A concrete case: the user enters "X5" in row 1, picks yes on row 6 (setValue stores the tag "1" and shows 是), picks customer 42 named "StoreA" on row 8, and rotates the device. Today row 1 probably shows its hint again, row 6 has no text and no tag, and row 8 has no text and a null tag. Tapping apply marks rows 1 to 8 with their errors. With state kept, row 1 shows "X5", row 6 shows 是 with tag "1", and row 8 shows "StoreA" with tag 42. Once rows 2 to 5 and 7 are filled, submit then sends carType "X5", wie "1" and storeId "42" as before the rotation.

I want onSaveInstanceState to write the eight texts, each row's current error, the text6 tag and the text8 tag into the bundle. onCreate puts them back when savedInstanceState is not null. I keep row errors as well, because validateData sets errors on all empty rows at once. A user who rotates after a failed submit should still see which rows are missing, instead of a clean-looking form that fails again.

I restore in onCreate right after initData, rather than in onRestoreInstanceState or before initData. After initData, view mode has already been refilled from the intent, and the restored values only overlay what was saved. If a value was not saved, the row keeps what initData gave it. Restoring before initData would let the intent's insurance record overwrite a customer the user picked on row 8, which stays tappable in view mode. Restoring in onCreate also runs safely before any pending result: Android delivers onActivityResult after onCreate and onStart and before onResume. So an editor result that arrives after a recreation still lands on top of the restored form, as it should.

The tag types need care. The text6 tag is an Integer when initData set it and a String when setValue set it. Submit and editSelect only ever call toString on it, so I save it as a String and restore it as a String. Submit still gets the same digits. The text8 tag is different: editCustomer casts it with (int), so it must come back as an Integer. I save it with putInt and restore it with getInt, which autoboxes back to Integer through setTag. I only call putInt when the tag is actually an Integer, so an unexpected tag type cannot throw inside onSaveInstanceState.

A missing tag must stay missing. validateData tests row 8 on its tag being null, and submit sends wie "0" when the text6 tag is null. So I write a tag key only when the tag is non-null, and on restore I touch a tag only when its key is present. An untouched add form therefore restores with both tags still null, and validation behaves exactly as it does today.

To avoid writing the same eight lines twice for save and restore, I add a small private helper that returns text1 to text8 in row order. Index 0 is row 1, which matches the "type" numbering setValue uses. The keys are private constants with the row number appended, for example "form_text3" for row 3. They are instance-state keys only, not anything the server or stored data depends on. The public REQUEST_CODE, ADD and SEE fields stay untouched, because other screens may rely on them. The ButterKnife-bound fields also stay package-visible for the binder.

Restoring an empty string into a row is harmless. In add mode the hint still shows. In view mode setUIControl has already cleared the hints, so the row stays blank as before. Calling setError with a saved message re-creates the error icon. The popup only appears when the row gets focus, which matches how the errors look after validateData.

Some comments in the file describe the tags' origins, and they become incomplete. The file header says state lives in the tags, so it should also say that the tags are now saved. The wie comment in onInsurance lists initData and setValue as the sources of the text6 tag, and a restored state is now a third source that yields a String. The editCustomer comment says initData and onActivityResult store ints, and the restore path stores an Integer too. I update those three so they stay true.

What callers notice stays the same in normal use. MDRJMyInsuranceActivity still starts this screen with the same intent, the launch test still sees the same class started, and submit sends the same parameters and signs them the same way. The only visible difference is that a recreated screen keeps its rows instead of dropping them.

A test should pin down the round trip with Robolectric. Fill row 1 through setValue(1, "X5") and row 6 through setValue(6, "1"), and deliver a customer result with storeid 42 and name "StoreA". Then recreate the activity and check that text1 reads "X5", text6 reads 是 with tag "1", and text8 reads "StoreA" with an Integer tag 42. A second case recreates a fresh add form and checks that both tags stay null, so validateData still rejects it. A third case runs validateData on an empty form, recreates it, and checks that each row's error message survives.

@@ -5,7 +5,8 @@
  * validates every row, builds a signed parameter map and posts it through Retrofit. Any mode other
  * than ADD fills the rows from a passed MDRJInsurance and locks rows 1 to 7. Besides the visible
  * text, state lives in ui_Type and in the view tags of text6 (the effective flag) and text8 (the
- * customer id), which the submit and editor paths read.
+ * customer id), which the submit and editor paths read. Row texts, row errors and both tags are
+ * saved with the instance state and put back after initData when the activity is recreated.
  */
 package com.lorsatec.mall.mdrj.ui;
 
@@ -54,6 +55,16 @@
      */
     public static int REQUEST_CODE=55555;
     public static int REQUEST_CUSTOMER_CODE=55556;
+
+    /**
+     * Keys for the form state kept across recreation. Row texts and row errors are saved under
+     * these prefixes followed by the row number, for example "form_text3" for row 3. The two tag
+     * keys are written only when the tag is set, so a missing key means the tag stays null.
+     */
+    private static final String STATE_TEXT="form_text";
+    private static final String STATE_ERROR="form_error";
+    private static final String STATE_WIE="form_wie";
+    private static final String STATE_CUSTOMER_ID="form_customer_id";
 
     /**
      * Mode values for ui_Type, which stays ADD when the intent has no "uitype". setUIControl
@@ -179,6 +190,12 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // initData only knows the intent, so after a recreation the rows the user filled would be
+        // blank. The saved state is put back last so it overlays whatever initData set, and a
+        // pending editor result still lands on top of it afterwards.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -239,6 +256,23 @@
                 mdrjinsuranceActivity_statusName.setText(insurance.getStatusName());
             }
         }
+    }
+
+    /**
+     * Returns text1 to text8 in row order, so index 0 is row 1 and matches the "type" numbering
+     * used by setValue.
+     */
+    private TextView[] getRowTexts(){
+        return new TextView[]{
+                mdrjinsuranceActivity_text1,
+                mdrjinsuranceActivity_text2,
+                mdrjinsuranceActivity_text3,
+                mdrjinsuranceActivity_text4,
+                mdrjinsuranceActivity_text5,
+                mdrjinsuranceActivity_text6,
+                mdrjinsuranceActivity_text7,
+                mdrjinsuranceActivity_text8
+        };
     }
 
     /**
@@ -300,6 +334,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain TextViews, which do not keep their text across a recreation, and view
+        // tags are never saved by the framework. Without this, a rotation or the system reclaiming
+        // the activity while an editor is open wipes every row that was filled.
+        TextView[] rows=getRowTexts();
+        for(int i=0;i<rows.length;i++){
+            outState.putString(STATE_TEXT+(i+1),rows[i].getText().toString());
+            CharSequence error=rows[i].getError();
+            if(error!=null){
+                outState.putString(STATE_ERROR+(i+1),error.toString());
+            }
+        }
+        // The effective flag is kept in its string form, which is all submit and editSelect read
+        // through toString.
+        if(mdrjinsuranceActivity_text6.getTag()!=null){
+            outState.putString(STATE_WIE,mdrjinsuranceActivity_text6.getTag().toString());
+        }
+        // The customer id must come back as an Integer, because editCustomer casts it to int.
+        if(mdrjinsuranceActivity_text8.getTag() instanceof Integer){
+            outState.putInt(STATE_CUSTOMER_ID,(Integer)mdrjinsuranceActivity_text8.getTag());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows without a saved text keep what initData gave
+     * them, and a tag is only replaced when a value for it was saved, so an untouched form still
+     * has null tags and fails validation as before.
+     */
+    private void restoreFormState(Bundle state){
+        TextView[] rows=getRowTexts();
+        for(int i=0;i<rows.length;i++){
+            String key=STATE_TEXT+(i+1);
+            if(state.containsKey(key)){
+                rows[i].setText(state.getString(key));
+            }
+            String error=state.getString(STATE_ERROR+(i+1));
+            if(error!=null){
+                rows[i].setError(error);
+            }
+        }
+        if(state.containsKey(STATE_WIE)){
+            mdrjinsuranceActivity_text6.setTag(state.getString(STATE_WIE));
+        }
+        if(state.containsKey(STATE_CUSTOMER_ID)){
+            mdrjinsuranceActivity_text8.setTag(state.getInt(STATE_CUSTOMER_ID));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Rows 1 to 5 and 7 go to the generic editor with their row number. Row 3 uses the
         // insurance-type selection mode. Row 6 goes to the yes/no selector and row 8 to the
@@ -390,8 +474,8 @@
                 String fristBeneficiary=mdrjinsuranceActivity_text4.getText().toString().trim();
                 String agreement=mdrjinsuranceActivity_text5.getText().toString().trim();
                 // The tag is an Integer when it came from initData and a String "0" or "1" when it
-                // came from setValue. toString gives the same digits either way, for example
-                // Integer 1 becomes "1".
+                // came from setValue or from a restored instance state. toString gives the same
+                // digits either way, for example Integer 1 becomes "1".
                 String wie=mdrjinsuranceActivity_text6.getTag()==null?"0":mdrjinsuranceActivity_text6.getTag().toString();
                 String city=mdrjinsuranceActivity_text7.getText().toString().trim();
                 // An empty storeId is only possible if validation was bypassed, since validateData
@@ -465,8 +549,8 @@
     }
 
     protected void editCustomer(){
-        // The tag is an Integer here because initData and onActivityResult both store ints. It
-        // becomes 0 when no customer has been chosen yet.
+        // The tag is an Integer here because initData, onActivityResult and the restored instance
+        // state all store ints. It becomes 0 when no customer has been chosen yet.
         int storeId=mdrjinsuranceActivity_text8.getTag()==null?0:(int)mdrjinsuranceActivity_text8.getTag();//客户信息
         Intent intent=new Intent(this, MDRJCustomerActivity.class);
         intent.putExtra("storeid",storeId);
